Tapping the log-upload button on the settings screen gives no feedback unless the upload succeeds. When there is no log yet, or the upload throws, nothing visible happens, so a tester cannot tell whether anything was sent. The button also stays tappable while an upload runs, so impatient taps start duplicate uploads. The user should always get a short message about the outcome, and the button should stay disabled until the current upload finishes.

Today the click handler for btn_log_upload calls uploadLog, which runs in the background. It resolves the log file path, and only if the file exists and has a length above zero does it call HttpUtil.uploadFile and then uploadEnd, which shows the toast "上传日志OK." on the UI thread. There are two other outcomes. A missing or empty file is skipped with no message. Any exception is only written to the log with "上传日志失败.". So only the success path reaches the user. The button stays enabled the whole time, and each tap queues another background upload.

I want every outcome to end on the UI thread with a toast, and that same step should re-enable the button. I will add a UI-thread method, showUploadResult, that takes the message, re-enables btn_log_upload and shows the toast. uploadEnd keeps its name and public signature and simply delegates with the existing success text, so the success message stays "上传日志OK.". The empty-file branch gets an else that reports "没有可上传的日志.". The catch block keeps its log.error call and then reports "上传日志失败.", reusing the text already logged. The click handler disables the button before it calls uploadLog. I considered toasting directly from the background method, but Toast and view state belong on the UI thread, and the file already routes UI work through @UiThread methods such as viewButton and uploadEnd. One shared method follows that pattern and keeps the enable/disable pairing in one spot.

For the pairing to hold, every path through uploadLog must reach showUploadResult exactly once. Success reaches it through uploadEnd. The empty or missing file reaches it through the new else. Any exception reaches it through the catch, including one thrown by getLogFile before the file check. If uploadEnd itself were to throw, it would only post to the UI thread and is unlikely to fail, and at worst the catch reports failure after the success message. The two comments inside uploadLog that describe the silent skip and the success-only toast become false and need rewording.

Two examples show the difference. First, a log file with length 0: today the tap does nothing visible. Afterwards the button greys out briefly, then comes back with the toast "没有可上传的日志.". Second, uploadFile throws because the network is down: today there is only an error line in the log. Afterwards the same error is logged, the toast "上传日志失败." appears and the button is enabled again. A successful upload behaves as before apart from the short disabled period.

A test should pin down that after each of the three outcomes btn_log_upload is enabled and exactly one toast with the matching text appears. It should also check that a second tap during a running upload has no effect because the button is disabled.

@@ -159,6 +159,8 @@
     
     @Click
     void btn_log_upload() {
+        // Disabled until showUploadResult reports the outcome, so taps during an upload are ignored.
+        btn_log_upload.setEnabled(false);
         uploadLog();
     }
     @Background
@@ -166,18 +168,29 @@
         try {
           String logFilePath = LogHelper.getLogFile(getApplicationContext());
           File file = new File(logFilePath);
-          // A missing or empty log file is skipped silently, with no toast.
+          // A missing or empty log file is reported to the user instead of being uploaded.
           if (file.exists() && file.length()>0) {
               HttpUtil.uploadFile("debug/uploadFile.jspx", file);
-              // The toast appears only when uploadFile returns without throwing.
+              // The success toast appears only when uploadFile returns without throwing.
               uploadEnd();
+          } else {
+              showUploadResult("没有可上传的日志.");
           }
       } catch (Exception e) {
           log.error("上传日志失败.",e);
+          showUploadResult("上传日志失败.");
       }
     }
     @UiThread
     public void uploadEnd() {
-        Toast.makeText(this, "上传日志OK.", Toast.LENGTH_SHORT).show();
+        showUploadResult("上传日志OK.");
+    }
+    /**
+     * Every upload outcome ends here: the button is usable again and the user sees the result.
+     */
+    @UiThread
+    void showUploadResult(String message) {
+        btn_log_upload.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
